In the empty dialog history, the "no dialogs" message and the new-dialog button share one area and are positioned independently. When the available height is small or the font scale is large, the button covers the lower part of the message, and the hidden text can't be reached.

The two should never overlap. The button should stay at full width on the bottom edge, with the message centered in the space above it. When the message is taller than that space, the user should be able to scroll it. Existing test tags and the composable's signature must keep working.

NoDataStateContent places both children in one Box that fills its parent. HaloEmptyState is aligned to Alignment.Center and HaloPrimaryLargeButton to Alignment.BottomCenter. A Box measures each child against the whole area and then places it by its own alignment, so neither child knows how much room the other takes. Nothing keeps the bottom of the message above the top of the button, and the button is drawn second, so it ends up on top.

The overlap follows from simple arithmetic. With a total height H, a message height M and a button height B, the message ends at (H + M) / 2 and the button starts at H - B. They collide as soon as M + 2B is greater than H. A large font scale raises M, and probably B as well, while landscape or split screen lowers H, so ordinary settings can push a device past that limit.

To put numbers on it, I assume a message of 120 dp and a button of 56 dp. In a 200 dp area the message currently runs from 40 to 160 and the button from 144 to 200, so 16 dp of the message is covered. With the message confined to the 144 dp above the button, it runs from 12 to 132 and is fully visible. In a 160 dp area the present layout hides 36 dp. The space above the button is then only 104 dp, which is less than the message needs, so the remaining 16 dp has to be reachable by scrolling.

The outer container therefore becomes a Column. It measures the button first because the button has no weight, and it gives the rest of the height to a Box with weight(1f). Since that Box fills its share, the button still lands on the bottom edge and no longer needs an align call. Its fillMaxWidth, colors, content and click callback stay as they are.

The inner Box uses verticalScroll and Alignment.Center together. verticalScroll removes the upper height limit for its content but keeps the minimum, and weight sets that minimum to the height of the visible area. A short message is therefore centered in the area, while a tall one makes the content grow and become scrollable from its top. I don't need to compare heights by hand or switch between two layouts.

I considered keeping the outer Box and giving the message a bottom padding equal to the button height. That needs either a hard-coded number, which goes wrong as soon as the label wraps or the font scale changes, or a measured height fed back through state, which costs an extra pass. Scrolling the whole column would also avoid the overlap, but it could push the button off screen, and the button is the only action here. Scrolling just the message keeps the action in view.

There is one visible change even when there is plenty of room: the message is now centered above the button instead of in the whole area, so it moves up by half the button height. In a 640 dp area with the same sizes, it goes from starting at 260 to starting at 232. I accept this because it follows from giving the message its own space, and the task asks for exactly that placement.

Two assumptions need checking. A weighted child needs a bounded parent height, because otherwise it has no space to share and the message would collapse. A full-size history state probably always gets a bounded height, and with an unbounded one the present Box already stacks both children on top of each other. HaloEmptyState is now measured with an unlimited maximum height, which is fine unless it scrolls vertically itself; that is unlikely for an icon and a text, but worth confirming. The modifier parameter still applies to the outermost container, and both testTag calls keep their arguments, so lookups by tag still find the same elements.

A UI test should render the content in a tall and in a short fixed-size container, find both children by their tags, and assert that the bottom of the message area is not below the top of the button. In the short case it should also scroll to the end of the message and check that the button is still displayed and still calls onCreateNewDialogClick once per click. For checking by eye, I add a private composable that renders the content at 320 by 160 dp, next to the full-size one, and I update the header comment to describe both the new layout and the second composable.

@@ -1,17 +1,24 @@
 /*
- * Renders the empty state of the dialog history: a centered message with an icon, and a full-width
- * button pinned to the bottom edge that hands its clicks to the caller's callback. Both children
- * get test tags built from one shared component name. A private composable shows the content
- * inside a full-size box with a click handler that does nothing.
+ * Renders the empty state of the dialog history: a full-width button on the bottom edge that hands
+ * its clicks to the caller's callback, and a message with an icon centered in the space above it.
+ * The message scrolls when it is taller than that space, so the button never covers it. Both
+ * children get test tags built from one shared component name. Two private composables show the
+ * content with a click handler that does nothing: one in a full-size box, one in a box too short
+ * for a long message.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiDialogsHistory
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.dialogs_history_new_dialog_button
@@ -35,20 +42,28 @@
     // Used as the first argument of each testTag call, so both children's tags are grouped under
     // this component's name.
     val parentComponent = "NoDataStateContent"
-    // The Box fills its parent so the per-child align calls have the whole area to place within;
-    // TopStart only affects children without their own alignment.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The Column measures the button first and gives the message only the height that is left above
+    // it, so the two never share the same space.
+    Column(
+        modifier = modifier.fillMaxSize()
     ) {
 
-        HaloEmptyState(
-            text = stringResource(Res.string.dialogs_history_no_dialogs_description),
+        // weight makes this Box exactly as tall as the space above the button. verticalScroll keeps
+        // that height as the minimum for the content, so a short message is centered in it, while a
+        // taller one can be scrolled.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .testTag(parentComponent, "HaloEmptyState"),
-            icon = Chat
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            HaloEmptyState(
+                text = stringResource(Res.string.dialogs_history_no_dialogs_description),
+                modifier = Modifier.testTag(parentComponent, "HaloEmptyState"),
+                icon = Chat
+            )
+        }
 
         // The button holds no logic of its own: clicks go straight to onCreateNewDialogClick, and
         // fillMaxWidth stretches it across the bottom edge.
@@ -56,7 +71,6 @@
             onClick = onCreateNewDialogClick,
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .testTag(parentComponent, "HaloPrimaryLargeButton"),
             colors = primaryButtonColors(),
@@ -85,3 +99,19 @@
         )
     }
 }
+
+@Composable
+private fun PreviewNoDataStateShortHeight() {
+
+    // The height is small on purpose: it shows how the message area shrinks while the button keeps
+    // its place on the bottom edge.
+    Box(
+        modifier = Modifier.size(width = 320.dp, height = 160.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        NoDataStateContent(
+            onCreateNewDialogClick = { }
+        )
+    }
+}
